The top-up controller keeps private properties whose only job is to hold a constant until an accessor returns it: the charge mode, the flow name, the operation name and the controller type. The shared contact addressee also has a private accessor that only returns the property. A reader has to follow several declarations to learn one fixed answer, and the summary code mixes two names for the same object. We want each fixed answer stated where it is returned, the contact referred to in one way, and only real per-instance state kept. Values returned to callers and the published summary must stay the same.

Four answers of this controller each take more steps than they need. `primaryText()` returns `flowName`, which is declared without a value near the top of the class and receives `TransactionFlow.TopUpBankCard.name` in the `init` block. `actionText()` and `controllerType()` follow the same route through `operationName` and `category`, and `currentMode()` goes through `dict`, which is at least initialised where it is declared. None of these four values depends on a constructor argument, so the properties suggest per-instance state where there is only a constant.

The contact has a similar extra layer. `contactAddressee()` is private and does nothing except return `contact`. In the contact branch of `buildSummary`, the object is first bound to a local `addressee`, three values are set through that local, and then the token is built from three separate `contactAddressee()` calls. A reader has to confirm that `addressee`, `contactAddressee()` and `contact` are one instance before the comment about reading the values just written makes sense.

I return the four constants directly from their accessors and drop the properties behind them. The accessors are the members that callers use, so the constant belongs there. The alternative is to keep the properties and initialise them at their declarations, as `dict` already does. That would shorten `init`, but it would still leave two places to read for each answer and a name such as `dict` that says nothing about a charge mode.

Not everything in `init` is a constant, so I treat the other two properties differently. `label` comes out of a decoding call through the `out` array, and the comment there says that it is decoded once per instance and that `write()` returns the cached value. It stays exactly as it is. `prefilledName` depends on `flag` and `name`, so it remains a property, but its expression moves to the declaration together with its explanation. The `init` block is then only about the label. Both inputs are constructor properties, so they are already set when the initialiser runs.

For the addressee, I use `contact` everywhere and remove the private function. The order of operations in the summary branch has to stay the same: the name is set first, then `msisdn`, then `status`, and the token is built only after all three. I must not replace the shared object with a new addressee per summary, because `read()` hands out this same instance, and its documentation promises that callers see the changes made by `buildSummary`.

Two inputs show that the results hold. With `flag` true and `name` equal to "Main card", `prefilledName` is the empty string under the present code and under the new code; with `flag` false it is "Main card" in both. For a summary whose record is null, the addressee today receives "" through `addressee.read` and its status comes from `fromValue(null)`. The new code passes the same two values to `contact`, and slot 1 receives a token built from the same object.

One difference is possible in principle. If the constructor of the base class calls `primaryText()`, `actionText()`, `controllerType()` or `currentMode()`, it runs before the properties of this class are assigned and reads null today, whereas it will read the real constant afterwards. That would be an improvement, but it still has to be checked that nothing there relies on the null. The flow and operation names are now read on each call instead of once; they are probably enum names, so the result is stable and the cost is negligible.

Outside this class, the factory constructs the controller with four arguments and the controller manager tests its type, and neither is affected, because the constructor and the public members keep their signatures. A test should pin down the four fixed answers, the prefilled contact for both values of `flag`, and that `read()` returns the same instance before and after `buildSummary`. It should also check that the token reflects the current record when two summaries are built in a row.

@@ -50,20 +50,12 @@
      */
     private val contact = Addressee.ContactAddressee()
 
-    /**
-     * A fixed charge mode, returned unchanged by `currentMode()`.
-     */
-    private val dict = ChargeMode.CNS_ONS
-
     private val label: String
 
-    private val flowName: String
-
-    private val operationName: String
-
-    private val category: ControllerType
-
-    private val prefilledName: String
+    /**
+     * The contact field starts empty when the name must not be prefilled.
+     */
+    private val prefilledName: String = if (flag) "" else name
 
     init {
         // The decoders return their result through a one-element array, so `out[0]` holds the
@@ -78,32 +70,25 @@
         // The label is decoded once per instance, here, and `write()` returns the cached value
         // afterwards.
         label = (out[0] as String).intern()
-        flowName = TransactionFlow.TopUpBankCard.name
-        operationName = TransactionOperation.TopUpBankCard.name
-        category = ControllerType.TOP_UP
-        // The contact field starts empty when the name must not be prefilled.
-        prefilledName = if (flag) "" else name
     }
 
     /**
      * Returns the shared mutable contact rather than a copy, so callers see changes made by
      * `buildSummary`.
      */
-    override fun read(): Addressee = contactAddressee()
+    override fun read(): Addressee = contact
 
     override fun getControllerSettings(): SettingsSource? = ws
 
-    private fun contactAddressee(): Addressee.ContactAddressee = contact
-
-    override fun currentMode(): ChargeMode = dict
+    override fun currentMode(): ChargeMode = ChargeMode.CNS_ONS
 
     override fun write(): String = label
 
-    override fun primaryText(): String = flowName
-
-    override fun actionText(): String = operationName
-
-    override fun controllerType(): ControllerType = category
+    override fun primaryText(): String = TransactionFlow.TopUpBankCard.name
+
+    override fun actionText(): String = TransactionOperation.TopUpBankCard.name
+
+    override fun controllerType(): ControllerType = ControllerType.TOP_UP
 
     /**
      * Resets the form through `clearValues`, which rebuilds the fields with no initial addressee
@@ -149,19 +134,14 @@
                 is FormField.Contact -> {
                     // Updates the shared addressee so the token built below reads the values just
                     // written.
-                    val addressee = contactAddressee()
                     // A missing record, or a record with no name, gives the addressee an empty
                     // string rather than null.
-                    addressee.read(full.data?.name ?: "")
-                    addressee.msisdn = field.getInput().write()
+                    contact.read(full.data?.name ?: "")
+                    contact.msisdn = field.getInput().write()
                     // The registration status is derived from the same record name, and a null
                     // record passes null to `fromValue`.
-                    addressee.status = Addressee.RegistrationStatus.fromValue(full.data?.name)
-                    items[1] = SummaryItem.Token(
-                        contactAddressee().write(),
-                        contactAddressee().read(),
-                        contactAddressee().status,
-                    )
+                    contact.status = Addressee.RegistrationStatus.fromValue(full.data?.name)
+                    items[1] = SummaryItem.Token(contact.write(), contact.read(), contact.status)
                 }
                 is FormField.AmountField -> {
                     // The fee is a static value from fee settings, so it does not depend on the
